Rows in this list can misstate what happened to a record. When the state code is anything other than "0", "1" or "2", neither title nor icon is set, so a recycled row keeps those of the record it showed before; a missing state crashes the bind. A failed record also shows its amount exactly like a successful one, as if the money had arrived.

Every row should reflect its own record. Unrecognised or missing states should read "未知状态" with no icon, and failed amounts should appear struck through. The three known states keep their titles and icons, and the amount text stays the same.

The state handling in convert is a chain of three comparisons on getState, each of which sets tv_title and iv_state, with no final else. These views are recycled, so a branch that sets nothing leaves whatever the last bind put there, and the comment above the chain already admits as much. Take a row that last showed a record with state "1" and is then bound to one with state "3": the title still reads "成功" and the yellow_gou icon stays, while the order number, date and amount belong to the new record. That is worse than a blank, because the row looks complete and is wrong.

The same chain calls equals on the result of getState, so a null state throws a NullPointerException during the bind, and the list cannot draw that record at all. I treat this as the same gap as the unrecognised code: the row has no answer for a state it does not know. Both cases should end in one place, with a title that says the state is unknown and the icon cleared. Whether the server really sends other codes still has to be checked, but the row should not depend on it never doing so.

The amount has a related problem. tv_jine is set to a plus sign, a yuan sign and the amount whatever the state is, so a record with state "2" and amount 12.5 reads "+￥12.5" exactly as a successful one does. Only the title and icon tell the reader that nothing came of it. Striking the amount through keeps the figure readable, which matters when somebody compares it with an order, and makes plain that it did not go through. Changing the text itself, for instance by dropping the plus sign, would be quieter and easier to miss, so I leave the string alone.

I could add an else to the chain and a fourth comparison next to the amount, but then the codes would be spelled out in two places and each new state would need another pair of setter calls. Instead I put code, title and icon together in a small private enum, RowState, with a lookup that returns UNKNOWN when nothing matches. The bind then sets title and icon once, unconditionally, which is what recycled views need, and the amount asks whether the state is FAILED rather than comparing "2" again. A new code later becomes one more constant.

The lookup has to be careful about null, because UNKNOWN itself carries a null code. It checks that the incoming code is not null before calling equals on it, so a null state falls through to UNKNOWN, and a real code compared with UNKNOWN's null simply does not match. UNKNOWN uses 0 as its icon, which must never reach ContextCompat.getDrawable, so the bind passes null to setImageDrawable in that case and the previous icon disappears.

The strike-through is recycled state too. The paint flag stays on the TextView after a bind, so a failed row reused for a successful record would keep the line unless it is taken off. I therefore set the flag for FAILED and clear it for every other state, combining it with the existing paint flags so that anything else set on the view survives. With the new code, state "3" bound after "1" gives "未知状态", no icon and a plain "+￥12.5"; state "2" gives "失败", the error icon and the same text struck through.

Nothing changes for the caller: TxjlActivity builds the adapter from a context, a layout id and an empty list, and the constructor keeps that signature. A test should bind one holder several times in a row, since a fresh view hides most of these faults. The sequence "1", "3", null, "2", "0" covers it: each step should show its own title, the icon should vanish for the second and third, and the strike-through should appear only for "2" and be gone again at "0".

@@ -6,6 +6,7 @@
 package com.valvotra.tangguoke.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,34 @@
 import java.util.List;
 
 public class AdapterTxjl extends CommonAdapter<TxjlInfo.DataBean> {
+    // The title and icon a row shows for each state code. UNKNOWN stands for any other code and
+    // for a missing one; its icon of 0 means that no icon is shown.
+    private enum RowState {
+        PENDING("0", "提交待处理", R.drawable.shenhezhong),
+        SUCCESS("1", "成功", R.drawable.yellow_gou),
+        FAILED("2", "失败", R.drawable.error),
+        UNKNOWN(null, "未知状态", 0);
+
+        final String code;
+        final String title;
+        final int icon;
+
+        RowState(String code, String title, int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        static RowState of(String code) {
+            for (RowState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AdapterTxjl(Context context, int layoutId, List<TxjlInfo.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -34,19 +63,10 @@
         TextView tv_jine = holder.getView(R.id.tv_jine);
         TextView tv_copy = holder.getView(R.id.tv_copy);
 
-        // State "0" is shown as pending, "1" as success and "2" as failure. Any other code sets
-        // neither the title nor the icon, so a recycled row would keep the previous record's
-        // values. getState must not be null, because equals is called on it.
-        if (txjlInfo.getState().equals("0")) {
-            tv_title.setText("提交待处理");
-            iv_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shenhezhong));
-        } else if (txjlInfo.getState().equals("1")) {
-            tv_title.setText("成功");
-            iv_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.yellow_gou));
-        } else if (txjlInfo.getState().equals("2")) {
-            tv_title.setText("失败");
-            iv_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.error));
-        }
+        // Title and icon are set on every bind, so a recycled row never keeps the previous ones.
+        RowState state = RowState.of(txjlInfo.getState());
+        tv_title.setText(state.title);
+        iv_state.setImageDrawable(state.icon == 0 ? null : ContextCompat.getDrawable(mContext, state.icon));
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,5 +81,11 @@
         // The amount is shown with a plus sign and a yuan sign in front, for example an amount of
         // 12.5 reads "+￥12.5".
         tv_jine.setText("+￥" + txjlInfo.getAmount());
+        // A failed amount is struck through; the flag is cleared otherwise, as rows are recycled.
+        if (state == RowState.FAILED) {
+            tv_jine.setPaintFlags(tv_jine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_jine.setPaintFlags(tv_jine.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
